The store search screen always opens with an empty field, so other screens can only send the user there and make them type. The screen should also accept a query from whoever opens it: show that text in the field and search for it right away. Opening the screen without a query must behave exactly as it does now.

At the moment the activity does nothing in `onCreate` beyond enabling the action bar's up button, setting up the layout and an editor-action listener on the search field. A search only runs when the user presses the IME search action or Enter, which calls `search` with the field's text. `search` shows a toast for blank input. Otherwise it stores `mCurrentQuery`, resets `mCurrentPage` to 0, logs the analytics event and starts `DownloadStoreElementsSummaryAsyncTask` for page 0. The store screens open this activity with a bare intent. So the screen cannot be given a query, although the search itself is already wrapped in a reusable method.

I want an optional intent extra holding the query. It is declared as a public constant on the activity, so callers use the same key the activity reads. In `onCreate`, after the listener is installed, I read the extra. If it is present and not blank, I put it into the field, move the cursor to its end, and run it through `search`. Going through `search` means the first page, the analytics event and the query that the fragment reuses for later pages all follow the exact path of a typed search. I do not start the async task separately.

The hand-over runs only when `savedInstanceState` is null. After a rotation the intent still carries the extra. Reading it again would repeat the download and log the search a second time. The EditText restores its own text, and the fragment probably keeps or reloads its results by itself. The call to `search` is posted to the field instead of being made inline. `search` looks up the progress bar inside the hosted fragment's layout. Posting it makes sure the fragment's views are probably in place before the task receives that bar, even if the fragment is attached after `setContentView`. A blank or missing extra is ignored silently, without the empty-input toast. The user never typed it, so an error message would be confusing.

Some examples. An intent without the extra gives `getStringExtra` null, and nothing happens until the user types, exactly as now. An extra of "   " is blank after trimming, so it is also skipped and no toast appears. An extra of "clock" puts "clock" in the field with the cursor after the k. Once posted, it sets `mCurrentQuery` to "clock", sets `mCurrentPage` to 0, logs the search and downloads page 0. The same activity recreated after a rotation does not search again.

The existing callers pass no extras and keep today's behaviour, so nothing else has to change now. A test should check four things. First, an intent carrying a query fills the field and triggers a single page-0 search. Second, a blank extra triggers nothing. Third, recreation with saved state does not start a second download. Fourth, a plain intent leaves the field empty.

@@ -30,6 +30,12 @@
      */
     public String mCurrentQuery;
 
+    /**
+     * Optional intent extra: a query to show in the search field and submit as soon as the
+     * activity opens, so other screens can start a search for the user.
+     */
+    public static final String EXTRA_QUERY = "store_search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,21 @@
                 return false;
             }
         });
+
+        // A query handed over by the caller is shown and searched at once, but only on the first
+        // creation, so a rotation does not repeat the download. The search is posted so the
+        // hosted fragment's views (its progress bar) exist when it runs.
+        final String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+            searchField.post(new Runnable() {
+                @Override
+                public void run() {
+                    search(initialQuery);
+                }
+            });
+        }
     }
 
     private void search(String query) {
